Photos taken with the phone held upright can come out of scaleImage lying on their side, so whoever opens an uploaded repair picture has to turn it. The compressed picture should appear the same way up as the original photo does in a gallery.

Many phone cameras store pixels in sensor order and record in the EXIF orientation tag how far to turn them for display. BitmapFactory.decodeFile does not apply that tag; it returns the pixels as stored. scaleImage decodes with the chosen sample size and goes straight on to name a new .jpg file, so nothing between those steps looks at the orientation. A re-encoded bitmap carries no tag of its own, so the information is probably lost in the result. MaintanceAddActivity sends the returned file as its userfile parameter, so the server gets the sideways picture.

I want to turn the pixels themselves rather than copy the tag into the new file. Copying the tag would leave the result dependent on every later viewer honouring it, while upright pixels look right everywhere. Rotating after the sampled decode also means the extra bitmap is only as large as the reduced image, not the full photo. ExifInterface and Matrix both come with the platform, so two imports are enough, and the signature stays as callers use it.

Take a 3000x2000 file tagged ORIENTATION_ROTATE_90 with a sampleSize of 4. Today the decoded bitmap is 750x500 and stays that way, lying on its side. With the rotation applied it becomes 500x750 and stands upright. The same file tagged ORIENTATION_NORMAL gives degree 0, skips the rotation and remains 750x500.

A missing tag falls back to ORIENTATION_NORMAL, and an IOException while reading it is printed and leaves degree at 0, so an unreadable tag does not stop the compression. The mirrored orientations are left as they are, since ordinary camera shots rarely carry them. The unrotated bitmap is recycled once the turned one exists; that is safe because a nonzero rotation makes createBitmap return a separate object. A test should pin the output dimensions and one marked corner for 90, 180 and 270 degrees, plus an untagged image that keeps its layout.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -196,6 +198,30 @@
 		opts.inSampleSize = sampleSize;
 		Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
 
+		// decodeFile ignores the EXIF orientation, so the pixels are turned upright here.
+		int degree = 0;
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+				degree = 90;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+				degree = 180;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+				degree = 270;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (degree != 0) {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degree);
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
+			bitmap.recycle();
+			bitmap = rotated;
+		}
+
 		// The file name is the current time in milliseconds, with a .jpg suffix.
 		File file = new File(Constants.fileName, System.currentTimeMillis() + ".jpg");
 		FileOutputStream out = null;
